When a layer mixes geometry kinds, the generic painter draws points first, polylines next and polygons last. A filled polygon therefore covers any point or line lying inside it, and those features vanish from the map although they belong to the layer. Within one layer, polygons should lie at the bottom, polylines above them and points on top. The look of one kind must not depend on which kind was drawn before it, and the caller's graphics context should come back with the attributes it had. The RTree may be filled in the new order. Keep the documentation accurate.

The problem is in how drawGeographicFeatures sequences its three sub-painters. It calls pointPainter first, then polyLinePainter, then polygonPainter, all on the same Graphics2D and with the same features array. Java2D has no depth of its own: with ordinary compositing, whatever is painted later lands on top. So the call order is the stacking order, and today that order puts the largest shapes above the smallest ones.

Take a layer with one polygon filled in opaque yellow and one red point at its centre. Under the present calls the red circle is painted first, then the yellow fill goes over the same pixels, and the user sees a plain yellow area. Once the polygon is painted first, the yellow goes down, the red circle goes over it, and the centre pixel ends up red. Nothing about either feature differs between the two cases, only the sequence.

A polyline crossing the same polygon suffers in the same way. Today the stretch outside the polygon is visible and the stretch inside it is painted over, so the line seems to stop at the boundary. With a translucent fill the effect is softer but still wrong, because the line or point is tinted by the fill above it. Drawing areas, then lines, then points settles both cases, and also the smaller one where a thick line runs across a point.

The remedy I want is therefore the reverse sequence: polygonPainter, polyLinePainter, pointPainter. This is the usual cartographic convention, and it needs no knowledge of individual features. I could instead try to sort the features by kind before handing them over, but that would not help, since each sub-painter receives the whole array and presumably picks out its own kind. The order between kinds is decided here, in this method, and nowhere else in the call.

Reversing the calls has a side effect I want to deal with rather than hope about. All three sub-painters share gr, so any stroke, colour, transform or clip that one of them sets and does not restore is inherited by the next. At present pointPainter gets the context exactly as the caller passed it. After a plain reversal it would get whatever the polygon and polyline painters left behind. I have not checked whether each sub-painter sets everything it relies on, so a plain swap could alter how points look.

A concrete case shows the risk. Suppose the caller passes a context with a stroke of width 1, and the polygon painter sets a stroke of width 5 for its outlines and leaves it there. If the point painter relied on the incoming stroke, it would draw with width 1 today and with width 5 after a bare swap. If each painter works on its own copy of the caller's context, it starts from width 1 whatever ran before it, and the sequence decides stacking only.

Graphics2D already provides what is needed. The create method returns a new context with the same attributes, drawing to the same surface, and changes to that copy do not reach the original. I make one copy per sub-painter and dispose of it in a finally clause, so that the resource is released even when a painter throws. The exception itself still travels to the caller, and the painters that would have followed are still skipped, as happens now with three plain calls in a row.

An alternative is to save and restore attributes on the shared context by hand. That means listing stroke, paint, composite, transform, clip and rendering hints, and missing one brings the dependency back quietly. Copying the context covers them all at once. Another option is a loop over the painters in stacking order, but the fields are declared with three concrete types, and a loop needs a common type that I would first have to confirm. Three explicit blocks are longer but rest on nothing new.

The copies have a consequence callers can notice: when the method returns, gr has the attributes it came in with. Before, it carried whatever the sub-painters had left on it. I know of a subclass that overrides drawGeographicFeatures and calls the inherited version, so anything it paints afterwards on the same context would now start from its own settings. That is the more predictable contract, and I want it written down in the description of the gr parameter. Whether the subclass leaned on leftover state still has to be checked.

The RTree is the other thing touched by the sequence. The same rtree reference goes to every sub-painter, and each one probably inserts the features it draws, so polygons will now be entered before polylines and points. The set of entries should be the same. A lookup by location ought not to care about insertion order, but if some picking code takes the first hit, its answer for overlapping features could shift, and that is worth checking. A null rtree is passed through as before.

I considered keeping the old insertion order while reversing only the drawing. That would take a separate pass over the sub-painters just for the index, but one method does both jobs, so a second pass would also draw a second time. It would be more costly and more confusing than the possible difference in entry order. I prefer to say in the documentation that the tree is filled in drawing order, so that nobody has to infer it from the calls.

The comments need attention because one of them becomes false. The method documentation says the point, polyline and polygon sub-painters are used in turn, which describes the very order that causes the trouble. It has to name the new order and give the reason, or someone may tidy it back. The class documentation and the comments on the three fields say nothing of stacking, so I add it there too. Subclasses can reach those protected fields, and their authors should know which painter ends up on top.

What does not change is the data each sub-painter receives: the same layer, features, two collection models, view, width, height and rtree, in the same argument positions. Only the context differs, and it begins as an equal of the caller's. A layer with a single kind of geometry should look as before, unless its painter had been picking up state left by one that ran earlier. The method signature is untouched, so overriding classes and callers still compile, and no new member appears on this Externalizable class.

A test can pin this down with a BufferedImage. One case places a point inside a filled polygon, gives them distinct opaque colours and asserts that the centre pixel has the point's colour. A second does the same for a polyline crossing the polygon, and a third for a point lying on a thick line. A further case sets an unusual stroke and colour on the context, draws, and asserts that both are still set afterwards. The first two would fail under the present sequence, since the polygon is painted last.

@@ -13,15 +13,26 @@
 /** <p>A <code>LayerPainter</code> implementation that makes use of the three
  *     point, line and polygon painters to draw a Layer's GeographicFeatures
  *     by not calculating style itself but relying on the subpainters for it.</p>
+ *
+ *  <p>The features of a Layer are stacked by the kind of their geometry:
+ *     polygons lie at the bottom, polylines are drawn above them and points
+ *     are drawn on top. In this way a filled polygon never hides the lines
+ *     and points that lie inside it.</p>
  */
 public class SimpleGenericPainter extends SimpleColorPainter
                                   implements LayerPainter, Externalizable {
 
-    /** the painter to be used to point features */
+    /** the painter to be used to point features; it is called last, so that
+     *  points lie on top of both polylines and polygons
+     */
     protected SimplePointPainter pointPainter;
-    /** the painter to be used to polyline features */
+    /** the painter to be used to polyline features; it is called second, so
+     *  that polylines lie above polygons but below points
+     */
     protected SimplePolyLinePainter polyLinePainter;
-    /** the painter to be used to polygon features */
+    /** the painter to be used to polygon features; it is called first, so
+     *  that polygons lie below everything else in the layer
+     */
     protected SimplePolygonPainter polygonPainter;
 
 
@@ -42,8 +53,17 @@
     }
 
     /** Draws a collection of GeographicFeatures in the given Graphics2D
-     *  context, using the point, polyline and polygon sub-painters in turn
+     *  context, using the polygon, polyline and point sub-painters in turn
      *  to perform the actual drawing and to populate the RTree.
+     *
+     *  <p>The order is significant: whatever is drawn later covers what was
+     *  drawn before it, so the sub-painters are called from the bottom of
+     *  the stack to its top. Calling the polygon painter any later would let
+     *  filled polygons cover the lines and points inside them.</p>
+     *
+     *  <p>Each sub-painter is given its own copy of the Graphics2D context.
+     *  Strokes, colors and other attributes set by one of them therefore
+     *  affect neither the sub-painters that follow nor the caller.</p>
      *
      * @param layer the Layer that holds the features and defines general
      *        style
@@ -53,12 +73,14 @@
      *        to the sub-painters
      * @param selectedCollectionModel the second CollectionModel passed on
      *        to the sub-painters
-     * @param gr the Graphics2D to be drawn into
+     * @param gr the Graphics2D to be drawn into; its attributes (stroke,
+     *        color, transform etc.) are the same after the call as before it
      * @param view the View that is being drawn
      * @param width passed on to the sub-painters
      * @param height passed on to the sub-painters
      * @param rtree the RTree to be populated (or null if no such need) with
-     *        GeographicFeatures
+     *        GeographicFeatures; it is handed to the sub-painters in the
+     *        order of drawing, that is polygons, polylines and then points
      * @see gr.cydetro.map.model.geofeature.GeographicFeature
      * @see gr.cydetro.map.painters.layer.LayerPainter
      */
@@ -72,17 +94,35 @@
                                        double height,
                                        RTree rtree) {
 
-        pointPainter.drawGeographicFeatures(layer, features, highlightedCollectionModel,
-                                            selectedCollectionModel, gr, view,
-                                            width, height, rtree);
-
-        polyLinePainter.drawGeographicFeatures(layer, features, highlightedCollectionModel,
-                                               selectedCollectionModel, gr, view,
-                                               width, height, rtree);
-
-        polygonPainter.drawGeographicFeatures(layer, features, highlightedCollectionModel,
-                                              selectedCollectionModel, gr, view,
-                                              width, height, rtree);
+        // bottom of the stack: areas, which may be filled
+        Graphics2D polygonGraphics = (Graphics2D) gr.create();
+        try {
+            polygonPainter.drawGeographicFeatures(layer, features, highlightedCollectionModel,
+                                                  selectedCollectionModel, polygonGraphics, view,
+                                                  width, height, rtree);
+        } finally {
+            polygonGraphics.dispose();
+        }
+
+        // lines go above the areas they cross
+        Graphics2D polyLineGraphics = (Graphics2D) gr.create();
+        try {
+            polyLinePainter.drawGeographicFeatures(layer, features, highlightedCollectionModel,
+                                                   selectedCollectionModel, polyLineGraphics, view,
+                                                   width, height, rtree);
+        } finally {
+            polyLineGraphics.dispose();
+        }
+
+        // top of the stack: points, the easiest to be hidden by the others
+        Graphics2D pointGraphics = (Graphics2D) gr.create();
+        try {
+            pointPainter.drawGeographicFeatures(layer, features, highlightedCollectionModel,
+                                                selectedCollectionModel, pointGraphics, view,
+                                                width, height, rtree);
+        } finally {
+            pointGraphics.dispose();
+        }
     }
 
 
